The collect list handler switches on bare numbers (8, 14, 23, 24, 27, 31), so a reader has to reconstruct which message each branch answers. The two branches that change the rows also disagree. Replacing all rows sets the footer's visibility from the new row count. Removing a single row never touches the footer, so it can stay visible once the last row is gone. Each message code should have a readable name, with the numeric values kept exactly. After either kind of row change, the footer and the empty state should follow the rows that remain, in the same way.

The handler answers six message codes. Each case works directly on the owning view's fields: the adapter, the footer, the edit layout, the select-all check box and the flags. Every label in the switch is a bare integer literal. The only hint of meaning is the debug string in the first case, which mentions EventMg.tags.NOTIFY_COLLECT_ITEM_DELETE. That suggests the senders probably take these values from a shared tag class. Inside this class, though, nothing ties 8, 14, 23, 24, 27 and 31 to what they do except the comments in each body.

The more concrete problem is in the two row-changing cases. Code 14 replaces every row and leaves edit mode. After notifyDataSetChanged it sets footerLayout to VISIBLE when adapter.getCount() is above zero and to GONE otherwise. It then calls interceptBackPressed twice and, if getItems() is null or empty, calls showEmptyView. Code 8 removes the row at arg1 and notifies the adapter. It then runs a second copy of the same null-or-empty test, written with different parenthesisation and line breaks, and never touches the footer at all. The footer therefore reflects the row count after a bulk replacement, but not after a single removal.

Here is a concrete case. Take a list with one row and a visible footer, and send code 8 with arg1 0. Today removeItem(0) leaves zero rows and showEmptyView runs, but footerLayout keeps whatever visibility it had, here VISIBLE. With the change, the footer is first set from getCount(), which is 0, so it becomes GONE, and then showEmptyView runs as before. With three rows and arg1 2, both versions leave two rows and a visible footer, because a count of 2 gives VISIBLE.

I want one definition of "make the footer and empty state match the rows" that both cases use. I will add two small private methods. The first sets footerLayout from adapter.getCount() with exactly the expression code 14 uses today. The second holds the null-or-empty test and the showEmptyView call. I am deliberately keeping them as two methods rather than one combined "sync" routine, because code 14 does not run these steps back to back. It sets the footer, then calls interceptBackPressed twice, and only then checks for the empty state. The comment there says each call dismisses a dialog and runs the base back handling. I do not know whether that back handling reads or changes the footer or the empty view. Moving the footer update after it, or the empty check before it, could change what the user sees.

With two helpers, code 14 keeps its exact order: notify, footer, the two back presses, empty check, toast. Code 8 calls the footer helper and then the empty helper, right where its own empty check stands now. No other step moves.

For the codes, I will add package-private static final int constants: MSG_ITEM_DELETED = 8, MSG_ITEMS_REPLACED = 14, MSG_SELECTION_PARTIAL = 23, MSG_SELECTION_ALL = 24, MSG_DEVICE_REPLY = 27 and MSG_REDRAW = 31. The case labels will use these names. Each constant gets a one-line comment that carries over what the case comments say about arg1 and obj. The values must not change, because the senders put these numbers into Message.what and nothing in this class renumbers them. Making the constants package-private lets the view, which builds the handler with new CollectListHandler(this), refer to them later. Nothing forces that, and its current construction line still compiles and behaves as before.

I considered a larger restructuring that moves every case body into its own private method. That would turn the switch into a short dispatch table, and it is a reasonable direction. But it relocates every line of the select-all and device-reply logic without changing any of it. That makes the one real behavioural difference, the footer after a single delete, much harder to spot. Keeping each body where it is, renaming the labels and extracting only the duplicated list-state steps keeps the change readable and each case's behaviour easy to compare.

I also considered pointing the labels at the shared tag class that the debug string names. Doing that would mean importing and relying on a class whose exact members and values I would first have to confirm. Local constants with the literal values are safe and self-contained. If the tag class does hold the same numbers, the constants can later be defined from it.

On edge cases: both helpers dereference owner.adapter directly, as the inline code they replace did. Code 14 already reached getCount and getItems without a null check. In code 8 the existing adapter != null guard covers only removeItem and notifyDataSetChanged, and the later getItems call was already unguarded. So with a null adapter, code 8 still fails right after the guarded block, now inside the footer helper rather than at getItems. I am not adding protection there, because that is a separate question from what this change is about.

When getItems() returns null, code 8 now also evaluates getCount() before the empty check. Probably the adapter reports zero rows in that state, which would make the footer GONE. That still has to be checked against the adapter. The empty view is shown either way.

The select-all cases keep their bodies and comments unchanged. Code 23 unchecks the box and clears allSelected. Code 24 checks it, calls TrackCell.selectAll with getCount() minus one, and sets allSelected. Codes 27 and 31 change only in their labels, so the RefreshPlayList gating on waitingRefresh and the first-track playback stay exactly as they are. Every case still falls through to super.handleMessage after the switch, as the class comment states. I will update that comment to mention the named constants and the fact that both row-changing paths keep the footer and empty state in step.

A test should pin down the following. Sending MSG_ITEM_DELETED to a one-row adapter leaves footerLayout GONE and calls showEmptyView once. Sending it to a three-row adapter leaves the footer VISIBLE and does not call showEmptyView. For MSG_ITEMS_REPLACED, the test should confirm that the footer is set before both interceptBackPressed calls and that the empty check and the toast come after them. Finally, a test should assert each constant's value against the literal it replaces, so a later renumbering cannot silently break the senders.

@@ -1,6 +1,7 @@
 /*
- * Applies UI updates to the owning CollectListView for each message code it handles: removing one
- * row, replacing all rows and leaving edit mode, setting or clearing select-all, starting playback
+ * Applies UI updates to the owning CollectListView for each message code it handles, named by the
+ * MSG_ constants below: removing one row, replacing all rows and leaving edit mode (both keep the
+ * footer and empty state in step with the rows left), setting or clearing select-all, starting playback
  * once a connected device confirms its playlist, and redrawing the list. It reads and writes the
  * view's package-private fields directly, so this handler and the view share the adapter, the
  * widgets and the edit and selection flags. Codes it does not handle, and every handled one
@@ -23,14 +24,44 @@
 import java.util.ArrayList;
 
 final class CollectListHandler extends Handler {
+	/** arg1 carries the adapter position of the row to remove. */
+	static final int MSG_ITEM_DELETED = 8;
+	/** obj carries the replacement item list; edit mode ends afterwards. */
+	static final int MSG_ITEMS_REPLACED = 14;
+	/** Not every row is selected any more. */
+	static final int MSG_SELECTION_PARTIAL = 23;
+	/** Every row becomes selected. */
+	static final int MSG_SELECTION_ALL = 24;
+	/** obj carries a DeviceMessage reply from the connected device. */
+	static final int MSG_DEVICE_REPLY = 27;
+	/** The list only needs redrawing. */
+	static final int MSG_REDRAW = 31;
+
 	CollectListHandler(CollectListView paramCollectListView) {
 		this.owner = paramCollectListView;
+	}
+
+	/**
+	 * Shows the footer only while the adapter holds rows.
+	 */
+	private void updateFooter() {
+		this.owner.footerLayout.setVisibility(this.owner.adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Switches the view to its empty state once the item list is null or empty.
+	 */
+	private void showEmptyIfNoItems() {
+		if ((this.owner.adapter.getItems() == null)
+				|| (this.owner.adapter.getItems().size() == 0)) {
+			this.owner.showEmptyView();
+		}
 	}
 
 	@Override
 	public final void handleMessage(Message paramMessage) {
 		switch (paramMessage.what) {
-		case 8: {
+		case MSG_ITEM_DELETED: {
 			Logger.debug("aa", "CollectListView---handleMessage--EventMg.tags.NOTIFY_COLLECT_ITEM_DELETE");
 			// arg1 carries the adapter position of the row to remove.
 			int i = paramMessage.arg1;
@@ -39,15 +70,13 @@
 				this.owner.adapter.notifyDataSetChanged();
 			}
 
-			// Once the removal leaves a null or empty item list, the view switches to its empty
-			// state.
-			if ((this.owner.adapter.getItems() == null)
-					|| (this.owner.adapter.getItems().size() == 0)) {
-				this.owner.showEmptyView();
-			}
+			// The footer follows the rows left, as after a bulk replacement; once the removal
+			// leaves a null or empty item list, the view switches to its empty state.
+			updateFooter();
+			showEmptyIfNoItems();
 			break;
 		}
-		case 14: {
+		case MSG_ITEMS_REPLACED: {
 			// obj carries the replacement item list.
 			ArrayList items = (ArrayList) paramMessage.obj;
 			if (this.owner.adapter != null) {
@@ -62,25 +91,21 @@
 			this.owner.editing = false;
 			this.owner.allSelected = true;
 			this.owner.adapter.notifyDataSetChanged();
-			this.owner.footerLayout.setVisibility(this.owner.adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+			updateFooter();
 			// Each call dismisses the MainActivity dialog and then runs the base back handling.
 			this.owner.interceptBackPressed();
 			this.owner.interceptBackPressed();
-			if (this.owner.adapter.getItems() == null
-					|| this.owner.adapter.getItems()
-							.size() == 0) {
-				this.owner.showEmptyView();
-			}
+			showEmptyIfNoItems();
 			ToastUtils.show(this.owner.getContext()
 					.getResources().getString(R.string.msg_collect_deleted));
 			break;
 		}
-		case 23:
+		case MSG_SELECTION_PARTIAL:
 			// Records that not every row is selected any more.
 			this.owner.selectAllCheckBox.setChecked(false);
 			this.owner.allSelected = false;
 			break;
-		case 24: {
+		case MSG_SELECTION_ALL: {
 			this.owner.selectAllCheckBox.setChecked(true);
 			// The last adapter index bounds the selection, e.g. 5 rows give 4.
 			int j = this.owner.adapter.getCount() - 1;
@@ -88,7 +113,7 @@
 			this.owner.allSelected = true;
 			break;
 		}
-		case 27: {
+		case MSG_DEVICE_REPLY: {
 			DeviceMessage deviceMessage = (DeviceMessage) paramMessage.obj;
 			// Playback starts only on a successful "RefreshPlayList" reply (result "0") while a
 			// play-all request is pending. The flag is cleared first, so later replies do not
@@ -107,7 +132,7 @@
 			}
 			break;
 		}
-		case 31:
+		case MSG_REDRAW:
 			if (this.owner.adapter != null) {
 				this.owner.adapter.notifyDataSetChanged();
 			}
